The user proxy sends UI login, clearing the login cache and every account-management call (binding, querying bound accounts, unbinding, creating an account, opening the account manager) to a user component whose platform code is hard-wired as "WINGA". A host that registers its account-capable user component under a different platform code cannot use any of these calls. They only report "not supported" or quietly do nothing. Hosts need a way to choose which user component serves these calls. Without a choice, nothing changes and "WINGA" stays in use, so existing integrations keep working.

Seven static methods in this proxy look up their user component the same way. They call WAComponentFactory.createComponent("WINGA", "USR"), cast the result to WAIUser and forward the call. The methods are loginUI, clearLoginCache, bindingAccount, queryBoundAccount, unBindAccount, createNewAccount and openAccountManager. The platform code is a string literal repeated in each method. Comments state it outright: the class header says account-management calls "always use" that component, and unBindAccount and createNewAccount repeat it. By contrast, login, getAccountInfo and the three instance methods take the platform from the caller.

The cause of the gap is that literal. The factory and WASdkProperties already let several user components be registered under "USR". The proxy's own logout and onActivityResult walk all of them. Yet account management can only ever reach one fixed code. Suppose a host registers its account-capable component under, say, "MYPLAF" and calls createNewAccount(callback). Today createComponent("WINGA", "USR") returns null and the callback receives -102 with "WA account manager not supported". clearLoginCache in the same situation does nothing at all. openAccountManager only writes a log line.

What I want is one process-wide choice of account platform, defaulting to "WINGA". I will expose it through a public static setter and getter next to setLoginFlowType, which is the existing example of a static, host-facing knob in this class. A private static helper will do the lookup for the chosen platform, and the seven call sites will use that helper instead of repeating the literal. After setAccountPlatform("MYPLAF"), the same createNewAccount(callback) call asks the factory for ("MYPLAF", "USR") and forwards to that component if it loads.

The code suggests two other designs, and I am rejecting both. The first is to give each of the seven methods an extra platform parameter, the way login and getAccountInfo take one. That doubles the public surface with overloads. It also forces every caller to repeat the same code at every call, even though in practice a host has exactly one account provider. The existing callers pass no platform to these methods, and I do not want to touch them. The second is to keep the setting in WASdkProperties beside the login flow type. That class lives elsewhere and may be persisted or read by other modules, so I leave it alone. A volatile static field here is enough, because nothing outside this proxy needs to read it.

For the setter's input rules, null or a blank string restores the default rather than storing something that can never load. Surrounding whitespace is trimmed, so "  MYPLAF " becomes "MYPLAF". setAccountPlatform(null) and setAccountPlatform("   ") both leave getAccountPlatform() returning "WINGA". I deliberately do not check the code against getComponentsByModule("USR"). I do not know what that map is keyed by. A host may also set the platform before every component has registered. And each call already handles a component that fails to load, with its usual -102, log line or no-op, so an unknown code fails the same way a missing "WINGA" fails today.

The field is volatile because these calls can come from different threads. Unity bridge callbacks and activity callbacks both reach the proxy. A plain static could let a thread keep seeing the old value. The helper reads the field once per call, so a concurrent change affects only later calls, never half of one.

Failure behaviour must stay exactly as it is. The texts "WA account manager not supported" and "Login api not supported ui login : load api failed" are kept, as are the -102 codes, the log tag and the quirk that openAccountManager only logs. Other modules may match on those texts or codes, and the task does not ask to change them. queryBoundAccount still passes refresh as true.

The methods that take a platform from the caller are not touched. login still uses the combinedCode it is given. switchAccount still logs out of every registered component and then calls login with the code passed in. getAccountInfo, queryLoginUserAuthenticateState, setSessionInvalidListener and submitExtendData are untouched. One consequence is worth stating. A host that moves account management to "MYPLAF" but keeps calling login(activity, "WINGA", ...) will log in through one component and manage accounts through another. That combination is the host's choice, and I will not try to couple the two silently.

Existing callers keep their current results. The Unity bridge calls bindingAccount, queryBoundAccount, unBindAccount, openAccountManager, clearLoginCache and logout without any platform. The plugin component calls loginUI, createNewAccount, openAccountManager and clearLoginCache the same way. None of them sets the new option, so each lookup still resolves to ("WINGA", "USR"), exactly as now.

Several comments become false and must be mended. The class header's "always use the "WINGA" component" will describe the configurable account platform, with "WINGA" as the default, and mention the setter. The loginUI comment, the unBindAccount javadoc and the createNewAccount javadoc currently name "WINGA" as fixed, so they will name the account platform instead. The setter's javadoc will spell out the null and blank reset, the trimming and the absence of validation.

A test should pin down the following. With nothing set, getAccountPlatform() returns "WINGA". After setAccountPlatform(" X "), it returns "X". Both null and an empty string bring back "WINGA". The test also needs the routing itself. With a stub component registered only under a custom code and the account platform set to that code, createNewAccount and bindingAccount should reach the stub instead of reporting -102. With the platform left at the default, the existing login, loginUI, createNewAccount and bindingAccount test calls should behave as they do today. Because the field is static, every test must reset it afterwards so later tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's public user calls to user components: each method asks WAComponentFactory for a
- * WAIUser by platform code and the module "USR", then forwards the call. Account-management calls
- * always use the "WINGA" component, while login, getAccountInfo and the three instance methods
+ * WAIUser by platform code and the module "USR", then forwards the call. Account-management calls,
+ * loginUI and clearLoginCache use the account platform ("WINGA" unless the host chooses another
+ * through setAccountPlatform), while login, getAccountInfo and the three instance methods
  * take the platform from the caller. When no component loads, most methods send -102 or 400 to the
  * callback if one is given and otherwise return quietly. logout and onActivityResult instead walk
  * every component registered for "USR" in WASdkProperties. queryLoginUserAuthenticateState,
@@ -33,6 +34,44 @@
  */
 public final class WAUserProxy {
 
+    /**
+     * Platform code of the user component that serves UI login, the login cache and account
+     * management when the host does not choose another.
+     */
+    public static final String DEFAULT_ACCOUNT_PLATFORM = "WINGA";
+
+    private static volatile String accountPlatform = DEFAULT_ACCOUNT_PLATFORM;
+
+    /**
+     * Chooses the user component that loginUI, clearLoginCache and the account-management calls
+     * are routed to. A null or blank code restores DEFAULT_ACCOUNT_PLATFORM; other codes are
+     * trimmed. The code is not checked here: if no component loads for it, each call reports its
+     * usual failure.
+     *
+     * @param platform platform code of a user component registered for "USR"
+     */
+    public static void setAccountPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            accountPlatform = DEFAULT_ACCOUNT_PLATFORM;
+        } else {
+            accountPlatform = platform.trim();
+        }
+    }
+
+    /**
+     * @return platform code that loginUI, clearLoginCache and the account-management calls use
+     */
+    public static String getAccountPlatform() {
+        return accountPlatform;
+    }
+
+    /**
+     * Loads the user component for the current account platform, or returns null if none loads.
+     */
+    private static WAIUser createAccountUser() {
+        return (WAIUser) WAComponentFactory.createComponent(accountPlatform, "USR");
+    }
+
 
     /**
      * Stores the value in the shared WASdkProperties singleton; no method in this class reads it
@@ -67,8 +106,8 @@
     }
 
     public static void loginUI(Activity activity, boolean async, WACallback<WALoginResult> callback) {
-        // UI login is tied to the "WINGA" component whatever platform the user later picks.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        // UI login is tied to the account platform component whatever platform the user later picks.
+        WAIUser user = createAccountUser();
         if (user == null) {
             String err = "Login api not supported ui login : load api failed";
             if (callback != null) {
@@ -80,7 +119,7 @@
     }
     public static void clearLoginCache() {
         // With no callback to notify, a missing component makes this a silent no-op.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
         if (user != null) {
             user.clearLoginCache();
         }
@@ -104,7 +143,7 @@
     public static void bindingAccount(Activity activity, String extra, String combinedCode, WABindCallback callback) {
         // If the component cannot be loaded, the callback gets the error. The log line is written
         // only when a callback was given.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
 
         if (user == null) {
             String err = "WA account manager not supported";
@@ -122,7 +161,7 @@
      * callback is given.
      */
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
         if (user == null) {
             String err = "WA account manager not supported";
             if (callback != null) {
@@ -136,11 +175,11 @@
     }
 
     /**
-     * Goes to the "WINGA" component whatever platformCode names; platformCode only tells that
-     * component which binding to remove.
+     * Goes to the account platform component whatever platformCode names; platformCode only tells
+     * that component which binding to remove.
      */
     public static void unBindAccount(String platformCode, String platformUserId, WACallback<WAResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
         if (user == null) {
             String err = "WA account manager not supported";
             if (callback != null) {
@@ -169,11 +208,11 @@
     }
 
     /**
-     * Creating an account is also bound to "WINGA", with the same -102 reporting as the other
-     * account calls.
+     * Creating an account is also bound to the account platform, with the same -102 reporting as
+     * the other account calls.
      */
     public static void createNewAccount(WACallback<WALoginResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
 
         if (user == null) {
             String err = "WA account manager not supported";
@@ -187,7 +226,7 @@
     }
 
     public static void openAccountManager(Activity activity, WAAccountCallback callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser user = createAccountUser();
         // Unlike the other account calls, a missing component is only logged, and only when a
         // callback exists; the callback itself gets no error.
         if (user == null) {
